A DataModel declares itself Serializable, but it holds its picture as a plain Bitmap, and Bitmap is not Serializable. Any model that carries an image cannot be written with Java serialization. Models loaded from the local database always carry one, and they fail whenever they are put into an Intent or Bundle as a Serializable extra, or saved across a state change. Serializing such a model should work and bring the image back. A model without a picture should keep round-tripping to a null picture, and every getter and setter should behave as it does now.

The class implements Serializable and keeps every piece of state in ordinary fields, so the default mechanism writes each field in turn. Almost all of those fields are Strings, ints, a boolean or URLlist references, and they serialize without trouble. The exception is the private Bitmap field picture. The platform's Bitmap class does not implement java.io.Serializable. When the default writer reaches a non-null picture, it throws NotSerializableException, and the whole write fails.

This is not rare. The database helper builds its models with setFromDatabase(true) and a Bitmap decoded from the stored blob through setPicture. Those models then go to the sponsor menu adapter, which shows the picture directly. Any path that hands such a model onward as a Serializable is therefore guaranteed to fail, whether through an Intent extra, a Bundle or saved instance state. The Serializable marker promises something the class cannot deliver for exactly the objects that have a picture.

Take two concrete cases. The first is a model with a name, an id and a null picture. Today it serializes fine, because a null reference is written as a null marker. The second is the same model after setPicture has been given a decoded 48 by 48 Bitmap. Today ObjectOutputStream.writeObject aborts with NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced.

I see three options. The first is to mark picture transient and stop there. That removes the crash, but a model restored on the other side of an Intent would have a null picture even though isFromDatabase is still true. The adapter would then call setImageBitmap(null) and show an empty image for a database item. That trades a crash for silently lost data. The second is to change the field to a byte array. That breaks getPicture and setPicture, which callers rely on to take and return a Bitmap. The third keeps the field and its accessors exactly as they are, marks the field transient so the default mechanism skips it, and takes over its encoding in private writeObject and readObject hooks. I go with the third. It is the only one that fixes the failure without changing any caller.

For the encoding I use PNG through Bitmap.compress, written into a ByteArrayOutputStream. PNG is lossless, so the restored image has the same pixels and dimensions. A decoded 48 by 48 picture comes back as a 48 by 48 Bitmap, and the quality argument of 100 is ignored for PNG anyway. The hook first calls defaultWriteObject so every other field is written exactly as the default mechanism would write it. It then writes an int length followed by the bytes. If picture is null, or if compress reports failure, it writes -1 and no bytes. On the reading side, defaultReadObject restores the other fields, and then the length is read. A negative length leaves picture null. Otherwise exactly that many bytes are read with readFully, so a short stream raises an exception instead of yielding a half-filled array, and BitmapFactory.decodeByteArray turns them back into a Bitmap. If those bytes are somehow not decodable, decodeByteArray returns null. That degrades to the same null picture a model without an image has, and does not throw.

With the new hooks, the null-picture model from the first case serializes its strings as before plus a trailing -1, and it deserializes with getPicture returning null, just as a fresh instance would. The model with the 48 by 48 picture now serializes without an exception, and on the receiving side getPicture returns a new Bitmap of the same size, so the adapter can display it. The restored Bitmap is a different object from the original. That is expected of any serialized copy, and nothing compares pictures by identity.

There is one compatibility point to weigh. Marking a non-static field transient changes the default serialVersionUID, so a stream written by the current class will not be readable by the new one. I judge this acceptable. Java serialization of these models probably only happens for in-process hand-offs such as Intents and Bundles, which do not outlive the running app version. The database keeps its own columns through ContentValues, not a serialized object, so the stored format there is untouched. Models with pictures could never have been serialized in the first place.

The new code needs the imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. BitmapFactory comes from the same android.graphics package the file already uses, and the others are standard library. Two comments also have to change. The class comment says data enters only through setters or the public fields, which no longer covers restoring from a stream, and it should say how the picture travels. The comment above the picture field should say why the field is transient and that it is handled by hand. I place the two hooks right after setPicture so the picture handling stays together.

A test should pin down both branches. Round-trip a DataModel with a name, id, category and categoryId but no picture through an ObjectOutputStream and ObjectInputStream. Check that the strings survive, that isFromDatabase survives, and that getPicture is null. Then do the same with a small Bitmap set through setPicture, and check that writing no longer throws and that the restored picture has the original width and height. On a device or Robolectric test, a pixel comparison would also confirm that PNG kept the contents lossless.

@@ -1,13 +1,20 @@
 /*
  * Acts as a general bean for posts, comments and users. It is Serializable, has no explicit
  * constructor, and exposes most state through getters and setters. Data enters only through
- * setters, or through the public fields text and data. A new instance therefore starts with all
- * references null, all ints 0 and isFromDatabase false.
+ * setters, through the public fields text and data, or by deserialization. A new instance
+ * therefore starts with all references null, all ints 0 and isFromDatabase false. Because Bitmap
+ * is not Serializable, the picture is written as PNG bytes by writeObject and decoded again by
+ * readObject.
  */
 package wbon.live.socialfame.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DataModel implements Serializable {
@@ -25,9 +32,10 @@
 
     /**
      * The Bitmap is not set by any constructor. getPicture returns null until setPicture has been
-     * called.
-     */
-    private Bitmap picture;
+     * called. The field is transient because Bitmap is not Serializable; writeObject and
+     * readObject carry it as PNG bytes instead, so a serialized copy keeps its picture.
+     */
+    private transient Bitmap picture;
 
     /**
      * These two fields are public and have no accessors, so callers assign and read them directly.
@@ -210,6 +218,30 @@
         this.picture = picture;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (picture != null && picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            byte[] bytes = stream.toByteArray();
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } else {
+            out.writeInt(-1);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            picture = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        picture = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
     public boolean isFromDatabase() {
         return isFromDatabase;
     }
